Loading another page of the live list costs more the longer the user has scrolled. Each later page first walks every row already shown to work out where new items begin. When the member lookup answers, it walks the whole accumulated feed again, although only the new page's users were asked about. Both costs should depend on the new page, not on everything loaded before. Rows, their order and the replay start must come out the same. One difference is wanted: a lookup answer sets the member head only on items of the page that asked, and earlier items keep theirs.

For any page other than 1, build needs the feed index at which new items begin. Slice rows sit in the same list as feed rows, so the present code takes the row count and then walks every row, unwrapping each one with getPojo to see whether it is a LiveListSliceItem and stepping start back if so. That work grows with everything the user has already scrolled past, and it is done again for each page, just when more rows are about to be shown.

The second cost is in the member lookup. userIdList is filled only inside the loop that starts at start, so the request names only users from the page being built. The callback, however, is handed liveListData.feedList and tests every item in it against the answer. Since build expects that list to hold everything loaded so far, most of those tests are on items nobody asked about. The few older items that do match, because the same user appears earlier, have live_pm_member_head_visibility set again, which probably notifies bound views for nothing.

For the first cost I keep the number of slice rows as a private field and subtract it from the list size. I prefer counting slice rows to storing the feed position outright, because the subtraction still begins from the real size of the list. I gather new slice rows in a local variable during the loop and only move them into the field beside list.set or list.addAll. If something throws halfway through building a page, the rows are not added and the count has not moved either, so the two cannot drift apart.

Take a list of 22 rows, 20 of them feed items and 2 slice rows. Today the walk visits all 22 and arrives at start 20. With the count it is 22 minus 2, again 20, with no row visited. If the next page brings 10 items and one more slice row, the list has 33 rows and the count is 3, so the page after that starts at 30, as the walk would also find.

For the second cost I collect the items themselves next to their ids and pass that short list to getIsPmMember. An index from user id to items across all pages would keep touching older matches too, but it would be shared state between build and an asynchronous callback, and it would need clearing on reload. A list that belongs to one request is simpler, and the callback no longer holds on to the whole feed while it waits.

This does change one result. Suppose 30 items are loaded, the last 10 are new, and one user owns items 4 and 25. If the answer for that user is "true", today both items are set to View.VISIBLE; afterwards only item 25 is, and item 4 keeps whatever its own page's lookup gave it. The loss is that an earlier item whose lookup failed is no longer repaired by chance when its user turns up again. I accept that, since such a repair depends on luck and each page already asks for its own users.

On page 1 the count is assigned, not added to, so a reload drops the old slice rows from it just as list.set drops the rows. Every collected item had a non-empty userId when it was collected, and the collected list is never null, so the callback needs neither of those checks. An id that is missing from the answer still leaves its item alone, and any value other than "true" still hides the head. The list field is public, so code that replaced its rows from outside would put the count out of step. The model that owns this object only calls build and reads the list size, but any other user of the field still has to be checked.

A test should build page 1 with a pre-more item and slices, then two later pages from a growing feedList, and check that no feed item is repeated or skipped. It should then reload page 1 and load page 2 once more, to pin the reset. A second test should answer a lookup for a user found on both an old and a new page, and check that only the new item changes.

@@ -4,7 +4,7 @@
  * Later pages append only the feed entries beyond those already shown, and a slice row goes in
  * before each pre-more item when short-video slices exist. Banner, count, section and follow
  * fields are refreshed from the response and tab on every call. For a LiveListActivity, an
- * asynchronous request then sets each item's member-head visibility, so those flags can change
+ * asynchronous request then sets each new item's member-head visibility, so those flags can change
  * after build returns.
  */
 package com.alibaba.wireless.live.business.list.model;
@@ -82,6 +82,12 @@
      */
     public int replayStartIndex = -1;// 回播开始的序号
 
+    /**
+     * Number of slice rows in list, updated together with the rows, so the feed rows already shown
+     * can be counted without walking them.
+     */
+    private int sliceRowCount = 0;
+
     public static final String TAG = "LiveListPOJO";
 
     /**
@@ -98,12 +104,7 @@
         if (page != 1) {
             // Skips items already shown, e.g. 20 rows in the list and a feedList of 30 builds only
             // indexes 20 to 29. Inserted slice rows are not counted toward this size.
-            start = this.list.get().size();
-            for (Object row : this.list.get()) {
-                if (((ViewModelPOJO) row).getPojo() instanceof LiveListSliceItem) {
-                    start--;
-                }
-            }
+            start = this.list.get().size() - this.sliceRowCount;
         } else
         {
             // A page 1 reload forgets the earlier replay position so the search below starts
@@ -112,6 +113,9 @@
         }
 
         List<String> userIdList = new ArrayList<>();
+        // The items behind the ids in userIdList; only these take flags from the lookup's answer.
+        List<LiveListItem> lookupItems = new ArrayList<>();
+        int newSliceRows = 0;
         if (liveListData.feedList != null) {
             for (int i = start; i < liveListData.feedList.size(); i++) {
                 LiveListItem item = liveListData.feedList.get(i);
@@ -124,12 +128,14 @@
                 }
                 if (!TextUtils.isEmpty(item.userId)) {
                     userIdList.add(item.userId);
+                    lookupItems.add(item);
                 }
                 // Each pre-more item gets its own slice row placed just before it, built fresh
                 // from the current slices; with no slices nothing is inserted.
                 if (item.isPreMoreItem() && this.slice != null && this.slice.size() != 0) {
                     Object sliceItem = POJOBuilder.build(getSliceItem());
                     listItem.add(sliceItem);
+                    newSliceRows++;
                 }
                 listItem.add(POJOBuilder.build(item));
             }
@@ -137,8 +143,10 @@
         // Page 1 replaces the rows, so a reload drops earlier pages; any other page appends.
         if (page == 1) {
             this.list.set(listItem);
+            this.sliceRowCount = newSliceRows;
         } else {
             this.list.addAll(listItem);
+            this.sliceRowCount += newSliceRows;
         }
         if (liveTabItem != null && liveTabItem.bannerList != null && liveTabItem.bannerList.size() > 0) {
             this.bannerList = liveTabItem.bannerList;
@@ -185,10 +193,10 @@
 
 
         // The lookup runs only for LiveListActivity and only when some newly built item has a user
-        // id, though the callback then scans the whole feed list.
+        // id; the answer is applied to those newly built items alone.
         if(activity instanceof LiveListActivity) {
             if (!userIdList.isEmpty()) {
-                getIsPmMember(userIdList, liveListData.feedList);
+                getIsPmMember(userIdList, lookupItems);
             }
         }
 
@@ -234,10 +242,11 @@
     }
     /**
      * Sends the collected user ids to a widget service and reads back a JSON object keyed by user
-     * id. Each feed item whose id appears has its member-head view shown for the value "true" and
-     * hidden for any other value. Items absent from the response are left unchanged.
-     */
-    private static void getIsPmMember(List<String> userIdList, final List<LiveListItem> feedList) {
+     * id. Each lookup item whose id appears has its member-head view shown for the value "true" and
+     * hidden for any other value. Items absent from the response are left unchanged. lookupItems
+     * holds the items the ids were taken from, so every one of them has a user id.
+     */
+    private static void getIsPmMember(List<String> userIdList, final List<LiveListItem> lookupItems) {
         final NetService service = (NetService) ServiceManager.get(NetService.class);
         MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
         Map<String, Object> requestParams = new HashMap<>();
@@ -262,15 +271,13 @@
                         JSONObject json = (JSONObject) model;
                         // The model is read as a map from user id to a flag string.
                         Map<String, String> data = json.toJavaObject(Map.class);
-                        if (feedList != null) {
-                            for (LiveListItem item : feedList) {
-                                if (!TextUtils.isEmpty(item.userId) && data.containsKey(item.userId)) {
-                                    String isPm =  data.get(item.userId);
-                                    if ("true".equals(isPm)) {
-                                        item.live_pm_member_head_visibility.set(View.VISIBLE);
-                                    } else {
-                                        item.live_pm_member_head_visibility.set(View.GONE);
-                                    }
+                        for (LiveListItem item : lookupItems) {
+                            if (data.containsKey(item.userId)) {
+                                String isPm =  data.get(item.userId);
+                                if ("true".equals(isPm)) {
+                                    item.live_pm_member_head_visibility.set(View.VISIBLE);
+                                } else {
+                                    item.live_pm_member_head_visibility.set(View.GONE);
                                 }
                             }
                         }
